When the first key in sorted order is dropped (an empty-string value, or the key sign or key), the signing string comes out with a leading "&", such as "&b=1" instead of "b=1". The same stray "&" shows up inside braces and brackets for nested objects. Separators should only ever sit between entries that are actually kept, so the text depends only on the kept entries.

In toSignString the keys are sorted and walked by index. An entry is skipped when its value is the empty string or its key is sign or key. The "&" separator is added whenever `i != 0`. That condition checks the position in the sorted key array, not whether anything has been written yet. So when index 0 is skipped, the first kept entry still gets a separator and the result starts with "&". Skipped keys in the middle or at the end are harmless, because the separator is only written just before a kept entry.

Two examples show the effect. For {"a":"","b":1} the current code gives "&b=1", and it should be "b=1". For {"key":"k","sign":"s","z":3} the sorted order is key, sign, z. The first two are skipped, z sits at index 2, and the output is "&z=3" instead of "z=3". For {"b":2,"a":1} nothing is skipped, so it still gives "a=1&b=2", both now and after the fix.

The fix is to base the separator on whether signStr already holds something. Each recursive call builds its own StringBuilder, and every kept entry writes at least "key=". So `signStr.length() != 0` is exactly "an entry was already written in this object", and nested objects get the correct behaviour for free. The nested case matters too: {"a":{"x":"","y":1}} currently yields "a={&y=1}", and through arrayToSignString an object element with a skipped first key renders as "[&y=1]". Both become "a={y=1}" and "[y=1]".

I considered a boolean flag set on the first kept entry, or filtering the keys into a list first and then joining. Both work, but the length check needs no new state and no restructuring of the loop. arrayToSignString does not skip elements, so its `i != 0` check for "," is correct and stays as it is.

This does change the signing text for any object whose first sorted key is dropped, and that is the point. The client interceptor, SignManager and the backend stub all call toSignString, so they move together. Any other party that verifies signatures should probably be checked to make sure it already expects the text without the leading "&". I am also updating the method's doc comment so it states that separators only appear between kept entries. A test should pin down four cases: a skipped first key at the top level, sign and key sorting first, a nested object with a skipped first key, and an object inside an array with a skipped first key. It should also keep the plain case "a=1&b=2" unchanged.

@@ -22,6 +22,8 @@
     /**
      * Any exception, such as a JSONException from get, is printed and the text built so far is
      * returned, so a failure yields a partial or empty string rather than a throw.
+     * The "&" separator appears only between kept entries, so dropped keys never leave a
+     * leading separator; for example {"a":"","b":1} gives b=1.
      */
     public static String toSignString(JSONObject obj) {
         StringBuilder signStr = new StringBuilder();
@@ -41,7 +43,9 @@
                 if ("".equals(value) || "sign".equals(key) || "key".equals(key)) {
                     continue;
                 }
-                if (i != 0) {
+                // Separate only from an entry already written here; checking the key index would
+                // leave a leading "&" whenever the first sorted key is skipped above.
+                if (signStr.length() != 0) {
                     signStr.append("&");
                 }
                 // Nested objects are wrapped in braces, for example {"a":{"y":1,"x":2}} gives
